A malformed rule expression can give an answer instead of an error. An "and" with no operands passes every object, an "or" with none refuses every object, and surplus operands of a "not" or a comparison are ignored. Even a comparison that lacks its value is only reported when evaluation reaches it, so the same broken rule fails for one object and quietly gives a result for another. A tree the parser does not build should always be refused with a RecognitionException, whatever the object and before anything is evaluated. Results and messages for well-formed rules must stay as they are.

The walker mixes two questions in one recursive method: whether the tree makes sense, and whether the object passes it. The comment on `expr` promises a `RecognitionException` if the tree is not one the parser builds, but the method only notices trouble in a node it happens to visit, and only some kinds of trouble. The and loop runs over its children and falls through to `return true`, so a node without children counts as satisfied. The or loop falls through to `return false` in the same way. For not, only the first child is looked at. For a comparison, the test is that a path and a value exist, and nothing asks whether a third operand follows.

The childless and is the worst of these, because a rule that says nothing lets everything through. An or without children looks safer, but put under a not it also becomes true for every object. The surplus operands are quieter: a not with two children answers for the first and drops the second, so part of the rule has no effect and nobody is told. None of these has a sensible meaning, so refusing them is what the existing contract already asks for.

Adding the missing arity tests inside the evaluating branches is the smallest step, but it leaves the second half of the problem. Since and and or stop at the first operand that decides them, a broken operand further along is only found for objects that get that far. Giving up the early stop would find it, but it would cost evaluator calls, and those can throw `RemoteException`, so they are probably not cheap. I prefer to check the structure of the whole tree first and evaluate afterwards. `expr` stays the public entry with the same signature, and the two recursions become private methods, so the check runs once per call and not again at every level.

Take an and over two comparisons, `a = 1` and a second one that has the path `b` but no value. For an object where the evaluator says no to `a = 1`, the present code returns false and never looks at the second operand. For an object where it says yes, it throws "comparison without path or value: " followed by the node's text. With the check in front, both objects get that exception, and the evaluator is not called for either. An and node with no children gives true today and gives a `RecognitionException` afterwards.

The existing messages keep their wording. A null tree still gives "empty expression", and so does a not without an operand, because the check descends into its missing child just as the evaluation does now. That call also guarantees the child is there before its sibling is asked for. An and or or with a single operand stays accepted: its value is plain, and I have not established that the parser never builds one. Only zero operands is refused.

One order of failures shifts. With no evaluator and a tree whose first comparison is sound but whose later part is broken, the caller gets a `ServiceException` today and will get the `RecognitionException`, since structure comes first. A well-formed tree without an evaluator still ends in the `ServiceException`. `Factory` builds the walker with an evaluator and calls `expr` with the parse tree, which needs no change; how it handles a `RecognitionException` that now arrives for more objects still has to be checked.

Tests should pin the refusal of childless and and or, of a second operand under not and of a third under a comparison. The two-comparison case above should run with an evaluator that answers false and records its calls, expecting the exception and no calls. Alongside that, a well-formed and whose first operand is false should still make exactly one call, and a well-formed or should still stop at its first true operand, so the early stop is shown to survive.

@@ -10,7 +10,8 @@
  * Evaluates the tree of a rule expression (built by {@link ExpressionParser}) against one object,
  * through the object's evaluator: each comparison <code>path = value</code> is
  * <code>evaluator.evaluate(path, value)</code>, <code>path != value</code> its negation; and, or
- * and not combine the results, and and or stop at the first operand that decides them.
+ * and not combine the results, and and or stop at the first operand that decides them. The whole
+ * tree is checked before the first comparison, so a malformed one is refused for every object.
  */
 public class ExpressionTreeWalker
 {
@@ -24,11 +25,19 @@
     /**
      * @param tree the parse tree
      * @return true if the object passes the expression
-     * @throws RecognitionException if the tree is not one the parser builds
+     * @throws RecognitionException if any part of the tree is not one the parser builds, even a
+     *         part that the result for this object would not depend on
      * @throws RemoteException if the evaluator's call fails
      * @throws ServiceException if the evaluator fails, or there is none
      */
     public boolean expr(CommonAST tree) throws RecognitionException, RemoteException, ServiceException
+    {
+        check(tree);
+        return test(tree);
+    }
+
+    /** Refuses a tree with a missing, surplus or unknown node anywhere in it. */
+    private void check(CommonAST tree) throws RecognitionException
     {
         if (tree == null)
             throw new RecognitionException("empty expression");
@@ -36,21 +45,49 @@
         switch (tree.getType())
         {
             case ExpressionLexer.AND:
+            case ExpressionLexer.OR:
+                if (child == null)
+                    throw new RecognitionException("no operands: " + tree.getText());
                 for (; child != null; child = child.getNextSibling())
-                    if (!expr(child))
+                    check(child);
+                break;
+            case ExpressionLexer.NOT:
+                check(child);
+                if (child.getNextSibling() != null)
+                    throw new RecognitionException("more than one operand: " + tree.getText());
+                break;
+            case ExpressionLexer.EQ:
+            case ExpressionLexer.NE:
+                if (child == null || child.getNextSibling() == null)
+                    throw new RecognitionException("comparison without path or value: " + tree.getText());
+                if (child.getNextSibling().getNextSibling() != null)
+                    throw new RecognitionException("more than two operands: " + tree.getText());
+                break;
+            default:
+                throw new RecognitionException("unexpected node " + tree.getText());
+        }
+    }
+
+    /** Evaluates a tree that has passed the check. */
+    private boolean test(CommonAST tree) throws RecognitionException, RemoteException, ServiceException
+    {
+        CommonAST child = tree.getFirstChild();
+        switch (tree.getType())
+        {
+            case ExpressionLexer.AND:
+                for (; child != null; child = child.getNextSibling())
+                    if (!test(child))
                         return false;
                 return true;
             case ExpressionLexer.OR:
                 for (; child != null; child = child.getNextSibling())
-                    if (expr(child))
+                    if (test(child))
                         return true;
                 return false;
             case ExpressionLexer.NOT:
-                return !expr(child);
+                return !test(child);
             case ExpressionLexer.EQ:
             case ExpressionLexer.NE:
-                if (child == null || child.getNextSibling() == null)
-                    throw new RecognitionException("comparison without path or value: " + tree.getText());
                 if (_evaluator == null)
                     throw new ServiceException("no evaluator to test " + child.getText());
                 boolean result = _evaluator.evaluate(child.getText(), child.getNextSibling().getText());
